The title and accent color of a single market card are worked out only from inputs that have other jobs. To hide a title, a caller must throw the description away; to hide the accent, it must pass a different card position or selection context. Neighbouring cards with the same description therefore all repeat the same title.

Let callers hide either one without touching the offering's data, and let a list of cards show a shared title only once per run. The choice should survive copying, count in equality and appear in the printed text. Cards built as today must look the same.

The constructor derives two display values. `titleText` is a raw text whenever `description` is non-null and a gone text otherwise. `accentColorRes` is the accent attribute id when the selection context is a bet builder and the card position does not hide the accent, and null otherwise. Nothing else feeds into either of them.

That makes each derived value hostage to an input with a second meaning. The description is also data that the item stores, compares and hands out. The card position is read by the layout in its own right, and the selection context travels with the item. A screen that wants a quieter card has no honest way to say so; it has to misstate one of these facts to get the look it wants.

Take a card with description "Total goals", a bet builder selection context and a card position whose `hidesAccent()` is false. Under the present lines `titleText` is `Raw.String("Total goals")` and `accentColorRes` is the attribute id. The only way to lose the title is to pass a null description, and then the item no longer knows what it describes. With the new lines the same card can be asked for without its title: `titleText` becomes the gone text, `description` is still "Total goals", and `accentColorRes` keeps its value.

So I want a separate input that says which of the two derived values may show. I model it as a small nested enum, `Decoration`, with four values covering the combinations of title and accent. Two loose booleans in the constructor would do the same work, but they are easy to swap at a call site and they print poorly. An enum reads well in the printed text and compares cheaply.

The decoration only ever takes away. I considered letting it force an accent on as well, but the present condition encodes a rule about bet builder cards and positions, and overriding that rule is a different request. With a purely subtractive input, the default value `FULL` reduces both conditions to exactly what they are now, which is the property I care about most.

The layout binding already reads `accentColorRes` and `titleText` directly from the item. That is a good reason to apply the decoration inside the constructor and not to expose a flag for the view to interpret: the card changes its look without any work in the layout.

The existing eight-argument constructor has to keep working, so it stays and passes `Decoration.FULL` to a new nine-argument one that does the real assignments. While I am in the derivation I also replace the `self` variable, which is either this instance or null and serves only as a disguised boolean. A plain `accentApplies` says the same thing and leaves room for the extra term. The null checks on the existing inputs still run, now in the constructor that is delegated to.

Copying needs care. `copy` takes the eight offering inputs and builds a new instance, so if it went through the eight-argument constructor it would silently bring a hidden title back. It therefore hands over this instance's decoration. I leave its signature alone, because a ninth parameter would break whoever calls it today. Changing the decoration gets its own method, `withDecoration`, with `withoutTitle` and `withoutAccent` as the two steps a screen would normally want. Both build on the current decoration, so hiding one after the other ends at `PLAIN`.

Equality has to include the decoration. Two cards with identical offering data but different decorations look different, and `contentEquals` goes to the interface default, which probably relies on `equals`; that still has to be checked. If the decoration were left out, a list could decide that nothing had changed and keep the old title on screen. For the hash I add the enum's ordinal at the end. `FULL` is declared first, so it adds 0 and a card with the default decoration hashes as the present formula does.

The printed text gains a trailing decoration entry after the selection context. That is a visible difference even for default cards, but it is wanted: a card with a description and no title would otherwise be puzzling in output. I do not expect anything to parse this text, though a quick search before merging is sensible.

The second half is the repeated title. A screen could loop over its cards itself, but every screen would then have to settle the same small rules, so a static `withSharedTitles` belongs next to the data it depends on. It walks the list, remembers the description whose title is currently showing, and hides the title on any card that directly follows with an equal description. For descriptions "Total goals", "Total goals", null, "Total goals", all four cards are passed through as they are today, giving three visible titles. With the helper the second title is gone, the third card has none anyway, and the fourth shows its title again because the run was broken.

One case in that loop deserves thought. If the first card of a run already has its title hidden by the caller, hiding the second as well would leave the run with no title at all. So the loop remembers a description only when the card really may show its title; otherwise the next matching card becomes the one that shows it. Two empty descriptions count as equal too, so the second becomes a gone text while the first keeps its empty raw text.

The helper never restores a title. Feed it its own output after a reorder and a card hidden earlier stays hidden even if it now comes first. I prefer documenting that over guessing which titles the helper hid and which the caller hid, since the item does not record the difference. Callers should apply it to the cards as built, each time the order changes. The input list is not modified, and cards that need no change are reused as the same objects.

Tests should pin the default first: the eight-argument constructor gives `FULL`, with the same title and accent as now for null and non-null descriptions and for both outcomes of the accent condition. Then each decoration should be checked against a bet builder card with a description, along with a card that has no accent to begin with, which must not acquire one. A copy of a title-less card must stay title-less, including when only the description is replaced. Cards differing only in decoration must be unequal. For the list helper, the four-card example, a first card that is already title-less, and an empty list cover the rules that matter.

@@ -1,9 +1,10 @@
 /*
  * Immutable list item for one sportsbook market offering. It carries an offering id, an optional
  * market name, optional horizontal and vertical market view models, card and color positions, an
- * optional description and a selection context. The constructor also derives two display values:
- * an optional accent color attribute and a title text that is hidden when there is no description.
- * equals, hashCode, toString and copy cover only the eight constructor inputs. getId exposes the
+ * optional description, a selection context and a decoration. The constructor also derives two
+ * display values: an optional accent color attribute and a title text. The decoration can hide
+ * either of them; the title is also hidden when there is no description. equals, hashCode,
+ * toString and copy cover the eight offering inputs and the decoration. getId exposes the
  * offering id as the item identity, and contentEquals uses the DiffableItem default.
  */
 package dk.brarono;
@@ -14,14 +15,60 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nSingleMarketOfferingContentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SingleMarketOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/singlemarket/v2/SingleMarketOfferingContentViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,132:1\n1#2:133\n*E\n")
 @StabilityInferred(parameters = 0)
 public final class SingleMarketOfferingContentViewModel implements dk.brarono.DiffableItem {
     public static final int stable = 8;
-    /**
-     * Together with the selection context, decides in the constructor whether an accent color
-     * applies.
+
+    /**
+     * Says which of the two derived display values, title and accent color, a card may show. A
+     * decoration only takes away: it never adds a title or an accent that the offering inputs do
+     * not call for.
+     */
+    public enum Decoration {
+        /**
+         * Title and accent both follow the offering inputs. Declared first so that its ordinal,
+         * which hashCode adds, is 0.
+         */
+        FULL(true, true),
+        WITHOUT_TITLE(false, true),
+        WITHOUT_ACCENT(true, false),
+        /**
+         * Neither title nor accent.
+         */
+        PLAIN(false, false);
+
+        public final boolean showsTitle;
+        public final boolean showsAccent;
+
+        Decoration(boolean showsTitle, boolean showsAccent) {
+            this.showsTitle = showsTitle;
+            this.showsAccent = showsAccent;
+        }
+
+        /**
+         * Hides the title and leaves the accent choice as it is.
+         */
+        @hV3
+        public final Decoration withoutTitle() {
+            return showsAccent ? WITHOUT_TITLE : PLAIN;
+        }
+
+        /**
+         * Hides the accent and leaves the title choice as it is.
+         */
+        @hV3
+        public final Decoration withoutAccent() {
+            return showsTitle ? WITHOUT_ACCENT : PLAIN;
+        }
+    }
+
+    /**
+     * Together with the selection context and the decoration, decides in the constructor whether
+     * an accent color applies.
      */
     @hV3
     public final CardPosition cardPosition;
@@ -56,16 +103,31 @@
     @tY3
     public final Integer accentColorRes;
     /**
-     * Raw text of the description, or a gone text when the description is null.
+     * Raw text of the description, or a gone text when the description is null or the decoration
+     * hides the title.
      */
     @hV3
     public final UIText titleText;
+    /**
+     * Limits the two derived values above without changing any of the offering inputs.
+     */
+    @hV3
+    public final Decoration decoration;
 
     /**
      * Only id, the two positions and selectionContext are null-checked; the other four inputs may
      * be null.
      */
     public SingleMarketOfferingContentViewModel(@hV3  String id, @tY3  String marketName, @tY3  OfferingHorizontalMarketViewModel horizontalMarketViewModel, @tY3  ItemOfferingMarketVerticalViewModel verticalMarketViewModel, @hV3 CardPosition cardPosition, @hV3 CardPosition colorPosition, @tY3  String description, @hV3  SelectionContext selectionContext) {
+        this(id, marketName, horizontalMarketViewModel, verticalMarketViewModel, cardPosition, colorPosition, description, selectionContext, Decoration.FULL);
+    }
+
+    /**
+     * Same as the constructor above, with a non-null decoration that can hide the title, the
+     * accent color or both.
+     */
+    public SingleMarketOfferingContentViewModel(@hV3  String id, @tY3  String marketName, @tY3  OfferingHorizontalMarketViewModel horizontalMarketViewModel, @tY3  ItemOfferingMarketVerticalViewModel verticalMarketViewModel, @hV3 CardPosition cardPosition, @hV3 CardPosition colorPosition, @tY3  String description, @hV3  SelectionContext selectionContext, @hV3 Decoration decoration) {
+        Intrinsics.checkNotNullParameter(decoration, "decoration");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         Intrinsics.checkNotNullParameter(colorPosition, "colorPosition");
@@ -78,14 +140,14 @@
         this.colorPosition = colorPosition;
         this.description = description;
         this.selectionContext = selectionContext;
-        // The accent color is only set for bet builder selections whose card position allows it
-        SingleMarketOfferingContentViewModel self = ((SelectionContextKt.isBetBuilder(selectionContext) && !cardPosition.hidesAccent() ? 1 : 0) != 0 ? this : null);
-        // The intermediate self only selects between the accent attribute id and null; it is not
-        // used after this line.
-        accentColorRes = self != null ? Integer.valueOf(dk.brarono.games.sportsbook.offerings.ResourceIds.Attrs.accentColorRes) : null;
-        // An empty but non-null description still gives a Raw text with empty content, not a gone
-        // text.
-        titleText = description != null ? new UIText.Raw.String(description) : UIText.Companion.gone();
+        this.decoration = decoration;
+        // The accent color is only set for bet builder selections whose card position and
+        // decoration both allow it
+        boolean accentApplies = decoration.showsAccent && SelectionContextKt.isBetBuilder(selectionContext) && !cardPosition.hidesAccent();
+        accentColorRes = accentApplies ? Integer.valueOf(dk.brarono.games.sportsbook.offerings.ResourceIds.Attrs.accentColorRes) : null;
+        // Unless the decoration hides the title, an empty but non-null description still gives a
+        // Raw text with empty content, not a gone text.
+        titleText = description != null && decoration.showsTitle ? new UIText.Raw.String(description) : UIText.Companion.gone();
     }
 
     /**
@@ -143,8 +205,13 @@
             return false;
         }
         SingleMarketOfferingContentViewModel viewModel = (SingleMarketOfferingContentViewModel) other;
-        // The eight inputs are compared in constructor order; accentColorRes and titleText are not
-        // compared directly.
+        // Cards with the same offering data but another decoration look different, so they are not
+        // equal.
+        if (!Intrinsics.areEqual(decoration, viewModel.decoration)) {
+            return false;
+        }
+        // The eight offering inputs are compared in constructor order; accentColorRes and
+        // titleText are not compared directly.
         if (!Intrinsics.areEqual(offeringId, viewModel.offeringId)) {
             return false;
         }
@@ -205,8 +272,9 @@
         int hash5 = ObjectHashUtils.combineObjectHash(colorPosition, hash4, 31);
         String description = this.description;
         int hash6 = (hash5 + (description != null ? description.hashCode() : 0)) * 31;
-        // selectionContext is added last with no further multiply, closing the chain.
-        return selectionContext.hashCode() + hash6;
+        // selectionContext is added with no further multiply, closing the chain over the offering
+        // inputs. The decoration's ordinal goes on top, which is 0 for FULL.
+        return selectionContext.hashCode() + hash6 + decoration.ordinal();
     }
 
     public final SelectionContext getSelectionContext() {
@@ -223,7 +291,8 @@
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         Intrinsics.checkNotNullParameter(colorPosition, "colorPosition");
         Intrinsics.checkNotNullParameter(selectionContext, "selectionContext");
-        return new SingleMarketOfferingContentViewModel(id, marketName, horizontal, vertical, cardPosition, colorPosition, description, selectionContext);
+        // The decoration is not a parameter here; the copy keeps the one of this instance.
+        return new SingleMarketOfferingContentViewModel(id, marketName, horizontal, vertical, cardPosition, colorPosition, description, selectionContext, decoration);
     }
 
     /**
@@ -250,6 +319,64 @@
     @hV3
     public final UIText getTitleText() {
         return titleText;
+    }
+
+    @hV3
+    public final Decoration getDecoration() {
+        return decoration;
+    }
+
+    /**
+     * Returns this card with another decoration and the same offering inputs, or this very
+     * instance when the decoration is already the requested one.
+     */
+    @hV3
+    public final SingleMarketOfferingContentViewModel withDecoration(@hV3 Decoration decoration) {
+        Intrinsics.checkNotNullParameter(decoration, "decoration");
+        if (this.decoration == decoration) {
+            return this;
+        }
+        return new SingleMarketOfferingContentViewModel(offeringId, marketName, horizontalMarketViewModel, verticalMarketViewModel, cardPosition, colorPosition, description, selectionContext, decoration);
+    }
+
+    /**
+     * Hides the title; the description itself stays available.
+     */
+    @hV3
+    public final SingleMarketOfferingContentViewModel withoutTitle() {
+        return withDecoration(decoration.withoutTitle());
+    }
+
+    /**
+     * Hides the accent color; card position and selection context stay as they are.
+     */
+    @hV3
+    public final SingleMarketOfferingContentViewModel withoutAccent() {
+        return withDecoration(decoration.withoutAccent());
+    }
+
+    /**
+     * Returns a new list in which neighbouring cards with the same description show it as a title
+     * only once. Titles are only ever hidden, never restored, so after a reorder this should be
+     * applied to the cards as they were built and not to an earlier result.
+     */
+    @hV3
+    public static List<SingleMarketOfferingContentViewModel> withSharedTitles(@hV3 List<SingleMarketOfferingContentViewModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SingleMarketOfferingContentViewModel> result = new ArrayList<>(items.size());
+        // Description whose title is visible in the current run, or null when there is none
+        String shownTitle = null;
+        for (SingleMarketOfferingContentViewModel item : items) {
+            String description = item.description;
+            if (description != null && description.equals(shownTitle)) {
+                result.add(item.withoutTitle());
+            } else {
+                // A card that already hides its title leaves the title to the next card of the run.
+                shownTitle = item.decoration.showsTitle ? description : null;
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @tY3
@@ -288,6 +415,6 @@
         SelectionContext selectionContext = this.selectionContext;
         // The offering id is labelled "id" to match the constructor parameter, and the derived
         // fields are left out of the text.
-        return StringConcatUtil2.concat("SingleMarketOfferingContentViewModel(id=", offeringId, ", marketName=", marketName, ", horizontalMarketViewModel=").append(horizontal).append(", verticalMarketViewModel=").append(vertical).append(", cardPosition=").append(cardPosition).append(", colorPosition=").append(colorPosition).append(", description=").append(description).append(", selectionContext=").append(selectionContext).append(")").toString();
+        return StringConcatUtil2.concat("SingleMarketOfferingContentViewModel(id=", offeringId, ", marketName=", marketName, ", horizontalMarketViewModel=").append(horizontal).append(", verticalMarketViewModel=").append(vertical).append(", cardPosition=").append(cardPosition).append(", colorPosition=").append(colorPosition).append(", description=").append(description).append(", selectionContext=").append(selectionContext).append(", decoration=").append(decoration).append(")").toString();
     }
 }
